Removing a user from several groups means one request per group today. The handler reads "group" as one string, so a body such as {"id": "...", "group": ["admin", "mod"]} fails with the generic 400 error and nothing is removed. "group" should also accept an array of group names so that all of them can be removed in one call. If any name in the array is unknown, no group should be removed. A single string must behave exactly as it does now. An empty array should be reported like a missing group, not as an unknown error.

Once the handler has a known user, it reads the "group" member with json.get("group").getAsString(). It looks that one name up with api.getGroups().name(groupName), calls user.removeGroup on the result, and answers 200. The success text is the api.uperms.users.deleteGroup.success sentence with %group% replaced by group.getName(). An unknown name gives 404 with groupNotFound, and a missing key gives 404 with groups.missingGroup.

The handler only ever reads a single name. Gson's getAsString on a JsonArray returns the element's string only when the array has exactly one element. For any other size it throws IllegalStateException. So a body with "group": ["admin", "mod"] goes to the catch block and gets 400 with api.unknownError. The same happens for "group": []. A client that wants to strip several groups has to send one request per group. Each of those requests repeats the auth check and the user lookup, and the whole operation can stop halfway with some groups gone and others not.

I want "group" to accept either a string or an array of strings. I am not adding a separate key such as "groups", because it would force a rule for bodies that carry both. Reading the existing key more flexibly keeps every request that works today working the same way, and it gives the array form a natural place. A one-element array already works through getAsString and still works under the new reading.

The first step turns the member into a list of names. If json.get("group") is a JsonArray, I walk it and call getAsString on each element. Otherwise I call getAsString on the element itself, exactly as now. I skip a name that is already in the list, so ["admin", "admin"] does not call removeGroup twice. The list keeps the order of first appearance, which also fixes the order of the names in the reply. An absent key leaves the list empty, and so does an empty array. One isEmpty check then covers both, and both get the groups.missingGroup message with 404. That matches the present answer for an absent key, and an empty array no longer falls into the unknown-error path.

Every name is resolved before anything is removed. I loop over the names, calling api.getGroups().name(groupName).isPresent() and then .get(), the same double lookup the code uses now. I collect the Group objects, and on the first unknown name I stop and answer 404 with groupNotFound. The user is untouched in that case. The present comment already promises this for a single name, and the array form keeps the promise. The alternative of removing the groups that exist and reporting the rest would need a new partial-success response shape. It would also leave the client unsure what state the user is in. All-or-nothing on lookup is simpler, and it keeps the existing messages as they are.

When all names resolve, I call user.removeGroup for each group in order and collect group.getName() for each one. The success sentence then gets %group% replaced by those names joined with ", ". For a single group that join is just the group's name, so the success text and the debug line are byte-for-byte what they are now. I use the names the Group objects report rather than the requested strings, as the current code does with group.getName().

One edge remains. If removeGroup throws partway through a list, the catch still answers 400, but the groups removed before the failure stay removed. I cannot roll back without knowing more of the plugin's API than this file shows. So I state the behaviour in the comment above the removal loop instead of hiding it. With a single group this is the same as today, where an exception from removeGroup skips the success reply.

Non-string elements need no new handling. An element that is an object, or a JSON null, makes getAsString throw, and the existing catch answers 400 with unknownError. That is already true today for "group": {} or "group": null: has("group") is true for a null member, and getAsString on JsonNull throws. I only widen the catch comment so it mentions this source of exceptions.

A concrete case: a known user in groups admin and mod, with the body {"id": "<uuid>", "group": ["admin", "mod"]}. Under the present lines, getAsString on the two-element array throws IllegalStateException, the response is status error with the api.unknownError sentence, the code is 400, and the user keeps both groups. Under the new lines, both names resolve, removeGroup runs for admin and then mod, the code is 200, and the msg is the deleteGroup success sentence with %group% replaced by "admin, mod".

A second case: the body {"id": "<uuid>", "group": ["admin", "ghost"]}, where no group named ghost exists. Today this is again the 400 unknown error from getAsString. With the change, admin resolves, ghost does not, the loop stops, nothing is removed, and the reply is 404 with groupNotFound. For {"id": "<uuid>", "group": "admin"} both versions remove admin and answer 200 with the same text.

Some things do not move. The plugin check, the auth checks, the body reading, the id handling, the user lookup and the shared reply block stay exactly as they are. The error keys and codes for the existing cases also stay the same. The file header comment describes "group" as naming one existing group, so it has to say that an array of names is also accepted. The success-message comment has to mention the joined names. I need imports for Gson's JsonElement and for java.util.ArrayList; List is already imported.

Tests should pin down several things. A single string still gives 200 with the unchanged message. A one-element array behaves the same as the string. A two-element array removes both groups and yields "a, b" in place of %group%. An array with duplicates calls removeGroup once per distinct name. An array containing an unknown name gives 404 groupNotFound and leaves every group on the user. An empty array gives 404 with groups.missingGroup, the same as an absent key. An array with an object or JSON null element gives 400 unknownError.

@@ -1,13 +1,15 @@
 /*
- * Handles an HTTP request that removes an existing user from a named permission group and replies
- * with a JSON object of status and msg. The handler checks in turn that UltraPermissions is
- * available and that the Auth header is present and accepted. It then checks that the body holds
- * an "id" for a known user and a "group" naming an existing group; each failed step picks its own
- * message and HTTP code. removeGroup runs only when every check passes, and the chosen response
- * text and code then flow into one shared block that writes the reply.
+ * Handles an HTTP request that removes an existing user from one or more named permission groups
+ * and replies with a JSON object of status and msg. The handler checks in turn that
+ * UltraPermissions is available and that the Auth header is present and accepted. It then checks
+ * that the body holds an "id" for a known user and a "group" that names an existing group or is an
+ * array of such names; each failed step picks its own message and HTTP code. removeGroup runs only
+ * when every check passes, and the chosen response text and code then flow into one shared block
+ * that writes the reply.
  */
 package org.zentatec.ultraeditor.main.routs.uperms.users;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -90,27 +93,61 @@
                             if (api.getUsers().uuid(uid).isPresent()) {
                                 User user = api.getUsers().uuid(uid).get();
 
+                                // "group" holds either one group name or an array of names.
+                                // Repeated names in an array are kept once, in their first order;
+                                // an absent key and an empty array both leave the list empty.
+                                List<String> groupNames = new ArrayList<>();
                                 if(json.has("group")) {
-                                    String groupName = json.get("group").getAsString();
-                                    // The group is looked up by its name; a name with no matching
-                                    // group gives 404, and the user is left unchanged.
-                                    if(api.getGroups().name(groupName).isPresent()) {
-                                        Group group = api.getGroups().name(groupName).get();
-
+                                    JsonElement groupElement = json.get("group");
+                                    if(groupElement.isJsonArray()) {
+                                        for(JsonElement element : groupElement.getAsJsonArray()) {
+                                            String name = element.getAsString();
+                                            if(!groupNames.contains(name)) {
+                                                groupNames.add(name);
+                                            }
+                                        }
+                                    }else{
+                                        groupNames.add(groupElement.getAsString());
+                                    }
+                                }
+
+                                if(!groupNames.isEmpty()) {
+                                    // Every group is looked up by its name before anything is
+                                    // removed; a name with no matching group gives 404, and the
+                                    // user is left unchanged.
+                                    List<Group> groups = new ArrayList<>();
+                                    boolean allFound = true;
+                                    for(String groupName : groupNames) {
+                                        if(api.getGroups().name(groupName).isPresent()) {
+                                            groups.add(api.getGroups().name(groupName).get());
+                                        }else{
+                                            allFound = false;
+                                            break;
+                                        }
+                                    }
+
+                                    if(allFound) {
                                         // Removal happens before the response is built, so an
                                         // exception thrown by it skips the success reply and
-                                        // reaches the 400 catch.
-                                        user.removeGroup(group);
+                                        // reaches the 400 catch; groups removed before that
+                                        // exception stay removed.
+                                        List<String> removedNames = new ArrayList<>();
+                                        for(Group group : groups) {
+                                            user.removeGroup(group);
+                                            removedNames.add(group.getName());
+                                        }
+                                        String removed = String.join(", ", removedNames);
 
                                         JSONObject obj = new JSONObject();
                                         obj.put("status", "success");
-                                        // The success message fills only %group%. %player% is not replaced
-                                        // here, unlike the add route. The group name is inserted literally.
-                                        obj.put("msg", translator.getSentence("api.uperms.users.deleteGroup.success").replace("%group%", group.getName()));
+                                        // The success message fills only %group%, with the removed
+                                        // group names joined by ", ". %player% is not replaced here,
+                                        // unlike the add route. The names are inserted literally.
+                                        obj.put("msg", translator.getSentence("api.uperms.users.deleteGroup.success").replace("%group%", removed));
                                         response = obj.toString();
 
                                         responseCode = 200;
-                                        Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.users.deleteGroup.success").replace("%group%", group.getName()));
+                                        Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.users.deleteGroup.success").replace("%group%", removed));
 
                                     }else{
 
@@ -126,9 +163,9 @@
                                 }else{
                                     JSONObject obj = new JSONObject();
                                     obj.put("status", "error");
-                                    // A missing "group" key is also answered with 404, using the
-                                    // groups.missingGroup message rather than the
-                                    // users.missingGroupName key of the add route.
+                                    // A missing "group" key or an empty array is also answered
+                                    // with 404, using the groups.missingGroup message rather than
+                                    // the users.missingGroupName key of the add route.
                                     obj.put("msg", translator.getSentence("api.uperms.groups.missingGroup"));
                                     response = obj.toString();
 
@@ -151,8 +188,9 @@
                             response = obj.toString();
 
                             responseCode = 400;
-                            // Exceptions from parsing the UUID or from the plugin calls are
-                            // answered with 400, and only the message is logged.
+                            // Exceptions from parsing the UUID, from reading a group name that is
+                            // not a plain string, or from the plugin calls are answered with 400,
+                            // and only the message is logged.
                             Functions.SendDebug(e.getMessage());
                         }
 
